When the embedded platform cannot come up, this test fails without saying why. A missing target/platform directory gives a bare NullPointerException. A missing bundle jar or compiled test class fails far from its cause. If the application bundle is absent or unresolved, getInstance fails with no word on which bundles are installed or what state they are in. Once the platform is running, most assertions carry no message. If the fragment does not attach, the extension test gives no hint of it. Each failure should name what is missing or in what state it sits.

The setup method builds the osgi.bundles list from whatever `new File("target/platform").listFiles()` returns. It adds the stand-in jar and the application jar by path, adds a fragment jar it assembles itself, and starts Equinox. It then walks `context.getBundles()` looking for the application bundle. Every step assumes an earlier build has produced its inputs, and no step checks that.

The first gap is the platform directory. `listFiles()` returns null when the directory does not exist, and the enhanced for loop over it throws a NullPointerException with nothing pointing at target/platform. Other tests may still run, but every test in this class fails the same way. I want an explicit check that throws an IllegalStateException naming the absolute path and saying the build has to copy the platform jars there. The loop then iterates over the checked array.

The second gap is the two prebuilt jars and the two compiled test classes. The jars go into osgi.bundles as reference:file: URLs without any existence check. A missing jar surfaces later as a framework install problem, or simply as a missing bundle, and nothing links it to the path. For the fragment classes, `Files.readAllBytes` would at least throw a NoSuchFileException, but without the hint that the other module must be compiled first. One small helper, `required`, covers all four cases: it returns the absolute path of a file that must exist and otherwise throws with the path and a note to build that module. The comment above the class copy stays true, since the classes are still read from bundle/target/test-classes.

The third and most useful gap is the bundle lookup. Today, if no bundle has the application's symbolic name, `type` stays null and `type.getMethod` throws a NullPointerException. If the bundle is installed but failed to resolve, `bundle.loadClass` throws a ClassNotFoundException. Both messages are useless, because the real cause is almost always a missing dependency among the platform jars. What a reader needs is the list of installed bundles with their versions and states. So I add a `describe(BundleContext)` that renders one indented line per bundle, and a `state(Bundle)` that maps `getState()` onto the Bundle constants UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. Any other value falls back to the raw number. The null case now throws an IllegalStateException carrying that listing. The ClassNotFoundException is wrapped in one that names the bundle's own state, adds the listing and keeps the original as the cause. The comment saying that the getInstance call fails is now false, so it goes.

I considered logging the bundle states on every run instead of only on failure. The framework starts once per class, though, and a passing run has nothing to report. Printing a bundle table to stdout on every build is noise. A failure message carries the information exactly when it matters and ends up in the surefire report next to the stack trace.

The fragment gets separate treatment. If it fails to attach, for example because the host's symbolic name changed or the fragment manifest is wrong, the framework still starts and the first test still passes. Only `startRunsTheContributedExtensions` breaks, and it breaks oddly: with no registration check contributed, `start` returns true and the assertFalse fails with "a failing registration check stops the start". That message blames the product code rather than the test setup. Failing in the setup method would also fail the first test, which does not depend on the fragment. So I record the fragment's state in a static `fragmentState`, set while walking the bundles. A fragment that attached shows RESOLVED, and one that did not shows INSTALLED. If it never appears, the field keeps the default "not installed". The second test appends that state to the assertions that depend on the contributions.

For the assertions, the rule of this task applies: add messages and sharpen them, loosen nothing. Each `assertTrue(start(port))` and listening check gets a message naming the port and what was expected. The second-start AssertionError, currently just "second start", now says which port and that EQARD1040 was expected but start returned. The check on the second start's failure also gets sharper. Today it calls `e.getCause().getMessage().startsWith(...)` directly, so a cause with a null message throws a NullPointerException inside the catch block. The test then fails on an NPE instead of a message. I take `String.valueOf` of the message and report the cause itself, whose toString includes its class, as the failure message.

Take a DAASApplication whose second start throws an IllegalStateException with no message. Under the present lines the test ends in a NullPointerException from `startsWith` on null. Under the new lines `message` is the string "null", `startsWith("EQARD1040")` is false, and the failure reads "a second start threw java.lang.IllegalStateException". If the cause instead has the message "EQARD1040E ...", both versions pass, so the passing path is unchanged.

A second example is a checkout where bundle/target/com.ibm.debug.pdt.daas.application.jar was never built. Today the path goes into osgi.bundles, the application bundle never appears, `type` stays null, and the run ends in a NullPointerException at `type.getMethod("getInstance")`. With the change, `required` throws at once with "missing" plus the absolute path of that jar and the instruction to build the module. The framework is never started for a run that cannot work.

The assertions in `startRunsTheContributedExtensions` keep their conditions and expected values. The first message keeps its existing wording and gains the fragment state after a semicolon. `assertEquals("registered", ...)` gets a message saying TestConsoleCommand did not register, plus the fragment state. A null property value then reads as a registration problem rather than a bare "expected registered but was null".

Several edge cases need care. `state(Bundle)` switches on `bundle.getState()`, and the Bundle constants are compile-time int constants, so a classic switch compiles. The fragment's `getSymbolicName()` returns the name without the `singleton:=true` directive, so comparing against "daas.test.extensions" is right. I test the fragment with `else if` after the application check. That is safe because the two names differ, and it keeps each bundle to one branch. `describe` is called only on failure paths, so passing runs pay nothing for it. No stop or start behavior of the application changes, and the tests still share one instance the same way.

Nothing outside this class has to change. `Daas.freePort()` and the reflective calls stay as they are. The new helpers are private static and sit beside `entry`, in the file's brace style and tab indentation. No new imports are needed: IllegalStateException, ClassNotFoundException, StringBuilder and String.valueOf are in java.lang, and Bundle and BundleContext are already imported.

The passing runs already pin down the normal behavior. The failure paths are what this change improves, and I check them by hand rather than adding a test that breaks the platform on purpose: once with the application jar renamed away, and once with the fragment's Fragment-Host altered. In the second case the first test should still pass, and the second test should fail with a message containing "fragment daas.test.extensions is INSTALLED".

@@ -49,12 +49,23 @@
 	 */
 	private static Class<?> type;
 	private static Object application;
+	/**
+	 * The state of the test fragment after startup. A fragment that attached to its host is
+	 * RESOLVED; the extension test reports this when the contributions seem to be missing.
+	 */
+	private static String fragmentState = "not installed";
 
 	@BeforeAll
 	public static void startPlatform() throws Exception
 	{
+		File platform = new File("target/platform");
+		File[] jars = platform.listFiles();
+		if (jars == null)
+		{
+			throw new IllegalStateException("no platform jars in " + platform.getAbsolutePath() + "; the build has to copy them there before this test runs");
+		}
 		List<String> bundles = new ArrayList<>();
-		for (File jar : new File("target/platform").listFiles())
+		for (File jar : jars)
 		{
 			String name = jar.getName();
 			// The framework jar is left out because EclipseStarter already runs it from the test's
@@ -68,8 +79,8 @@
 						+ (name.startsWith("org.eclipse.core.runtime-") || name.startsWith("org.apache.felix.scr-") ? "@start" : ""));
 			}
 		}
-		bundles.add("reference:file:" + new File("stubs/target/daas-standin.jar").getAbsolutePath());
-		bundles.add("reference:file:" + new File("bundle/target/com.ibm.debug.pdt.daas.application.jar").getAbsolutePath());
+		bundles.add("reference:file:" + required("stubs/target/daas-standin.jar"));
+		bundles.add("reference:file:" + required("bundle/target/com.ibm.debug.pdt.daas.application.jar"));
 		bundles.add("reference:file:" + fragment());
 		// These properties must be set before startup, since EclipseStarter reads them when it
 		// launches.
@@ -85,11 +96,28 @@
 		BundleContext context = EclipseStarter.startup(new String[0], null);
 		for (Bundle bundle : context.getBundles())
 		{
-			// If no bundle has this name, type stays null and the getInstance call below fails.
 			if ("com.ibm.debug.pdt.daas.application".equals(bundle.getSymbolicName()))
 			{
-				type = bundle.loadClass("com.ibm.debug.pdt.daas.DAASApplication");
-			}
+				try
+				{
+					type = bundle.loadClass("com.ibm.debug.pdt.daas.DAASApplication");
+				}
+				catch (ClassNotFoundException e)
+				{
+					// Usually the bundle did not resolve, so the states of all bundles are the
+					// useful part of the message.
+					throw new IllegalStateException("DAASApplication cannot be loaded from com.ibm.debug.pdt.daas.application, which is "
+							+ state(bundle) + "; installed bundles:" + describe(context), e);
+				}
+			}
+			else if ("daas.test.extensions".equals(bundle.getSymbolicName()))
+			{
+				fragmentState = state(bundle);
+			}
+		}
+		if (type == null)
+		{
+			throw new IllegalStateException("com.ibm.debug.pdt.daas.application is not installed; installed bundles:" + describe(context));
 		}
 		application = type.getMethod("getInstance").invoke(null);
 	}
@@ -117,7 +145,7 @@
 			{
 				// The classes are copied from bundle/target/test-classes, so that module's tests
 				// must be compiled before this runs.
-				entry(out, PACKAGE + name, Files.readAllBytes(Path.of("bundle/target/test-classes", PACKAGE, name)));
+				entry(out, PACKAGE + name, Files.readAllBytes(Path.of(required("bundle/target/test-classes/" + PACKAGE + name))));
 			}
 		}
 		return jar.toString();
@@ -130,6 +158,49 @@
 		out.closeEntry();
 	}
 
+	/** The absolute path of a file an earlier build must have produced, or a failure naming it. */
+	private static String required(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			throw new IllegalStateException("missing " + file.getAbsolutePath() + "; build that module before running this test");
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** One indented line per installed bundle with its version and state, for failure messages. */
+	private static String describe(BundleContext context)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Bundle bundle : context.getBundles())
+		{
+			text.append(System.lineSeparator()).append("  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()).append(' ').append(state(bundle));
+		}
+		return text.toString();
+	}
+
+	private static String state(Bundle bundle)
+	{
+		switch (bundle.getState())
+		{
+			case Bundle.UNINSTALLED:
+				return "UNINSTALLED";
+			case Bundle.INSTALLED:
+				return "INSTALLED";
+			case Bundle.RESOLVED:
+				return "RESOLVED";
+			case Bundle.STARTING:
+				return "STARTING";
+			case Bundle.STOPPING:
+				return "STOPPING";
+			case Bundle.ACTIVE:
+				return "ACTIVE";
+			default:
+				return "state " + bundle.getState();
+		}
+	}
+
 	@AfterAll
 	public static void stopPlatform() throws Exception
 	{
@@ -161,22 +232,25 @@
 	public void startAndStopFromInsideThePlatform() throws Exception
 	{
 		int port = Daas.freePort();
-		assertTrue(start(port));
-		assertTrue(listening(port));
+		assertTrue(start(port), "start on port " + port + " returned false");
+		assertTrue(listening(port), "nothing accepts on port " + port + " after start");
 		try
 		{
 			// A second start on the running instance must throw. Reflection wraps that exception,
 			// which is why the message is read from the cause.
 			start(port);
-			throw new AssertionError("second start");
+			throw new AssertionError("a second start on port " + port + " returned instead of throwing EQARD1040");
 		}
 		catch (InvocationTargetException e)
 		{
-			assertTrue(e.getCause().getMessage().startsWith("EQARD1040"), e.getCause().getMessage());
+			// A cause without a message is reported by its class instead of failing on null.
+			Throwable cause = e.getCause();
+			String message = String.valueOf(cause.getMessage());
+			assertTrue(message.startsWith("EQARD1040"), "a second start threw " + cause);
 		}
 		// After stop, connecting to the same port must be refused.
 		type.getMethod("stop").invoke(application);
-		assertFalse(listening(port));
+		assertFalse(listening(port), "port " + port + " still accepts after stop");
 	}
 
 	@Test
@@ -189,13 +263,15 @@
 		System.clearProperty("daas.test.console");
 		// A refused check makes start return false instead of throwing, and nothing listens on the
 		// port.
-		assertFalse(start(port), "a failing registration check stops the start");
-		assertFalse(listening(port));
+		// The fragment state in the messages shows whether the contributions could have run at all.
+		assertFalse(start(port), "a failing registration check stops the start; fragment daas.test.extensions is " + fragmentState);
+		assertFalse(listening(port), "port " + port + " accepts although the registration check refused");
 		System.clearProperty("daas.test.refuse");
 		// With the check passing, the same port is bound and TestConsoleCommand.register sets the
 		// console property.
-		assertTrue(start(port));
-		assertEquals("registered", System.getProperty("daas.test.console"));
+		assertTrue(start(port), "start on port " + port + " with the check passing returned false");
+		assertEquals("registered", System.getProperty("daas.test.console"),
+				"TestConsoleCommand did not register; fragment daas.test.extensions is " + fragmentState);
 		// Stopping here frees the port and leaves the shared instance stopped for the other test.
 		type.getMethod("stop").invoke(application);
 	}
